A negative animation time stored in the lock screen preferences is accepted as it is and handed on as the show or hide duration, which Android's animation classes refuse with an exception. Such a value should count as invalid, and the default time should apply instead.

Both showMillis and hideMillis take whatever prefs.parseInt returns for their key. The default resource passed along is described as a fallback, and it probably covers a missing or unparsable value, though that has to be checked in Preferences. A string such as "-200" is a perfectly good int, so nothing in these lines stops it from landing in a final field. Android's Animation and ValueAnimator throw IllegalArgumentException for a negative duration, so the failure would probably surface only later, when the lock screen is shown or hidden, far from the bad setting.

I want the check where the setting is read, since the fields are final and every consumer then gets a usable number. Clamping with Math.max(0, ...) would be shorter, but it would silently switch the animation off. The two reads already name a default for bad input, so a negative time belongs on that same path. One private static helper serves both reads, so the rule cannot drift between show and hide. Being private and static, it also leaves the computed serialVersionUID of this Serializable class alone.

With "-200" stored for the show time, showMillis is -200 today; afterwards it is the number held in pref_def_anim_show_millis. With "300" stored it is 300 either way. Zero stays valid, because a zero duration is legal and a user may want no visible animation. I set no upper limit, since nothing here suggests one. The helper relies on the default strings being non-negative integers, which is worth confirming in the resources.

patternSize keeps its direct prefs.parseInt call, but its comment says it shares the path of the animation times, so that wording has to change. PasswordDotText builds a LockSettings only to read password, which this does not touch. A test should pin down a negative, a zero and a positive value for each key, and check that a negative show time does not pick up the hide default.

@@ -129,10 +129,10 @@
 
             showAnimType = anim;
 
-            // showMillis, and hideMillis below, are parsed to int by prefs.parseInt, with the
-            // matching default string resource as fallback.
-            showMillis = prefs
-                    .parseInt(R.string.pref_key_anim_show_millis, R.string.pref_def_anim_show_millis);
+            // showMillis, and hideMillis below, are read by parseMillis, with the matching
+            // default string resource as fallback, also for negative values.
+            showMillis = parseMillis(context, prefs,
+                    R.string.pref_key_anim_show_millis, R.string.pref_def_anim_show_millis);
 
             prefs.getString(R.string.pref_key_anim_hide_type, R.string.pref_def_anim_hide_type);
 
@@ -140,8 +140,8 @@
 
             hideAnimType = anim;
 
-            hideMillis = prefs
-                    .parseInt(R.string.pref_key_anim_hide_millis, R.string.pref_def_anim_hide_millis);
+            hideMillis = parseMillis(context, prefs,
+                    R.string.pref_key_anim_hide_millis, R.string.pref_def_anim_hide_millis);
         } else {
             background = context.getString(R.string.pref_def_background);
             context.getString(R.string.pref_def_anim_show_type);
@@ -166,7 +166,16 @@
 
         patternHideError = prefs.getBoolean(R.string.pref_key_pattern_hide_error, R.bool.pref_def_pattern_error_stealth);
 
-        // patternSize goes through the same parseInt path as the animation times.
+        // patternSize is taken from prefs.parseInt as it is.
         patternSize = prefs.parseInt(R.string.pref_key_pattern_size, R.string.pref_def_pattern_size);
     }
+
+    /**
+     * Reads an animation time in ms. Android animations reject negative durations, so a negative
+     * stored value is replaced by the default.
+     */
+    private static int parseMillis(Context context, Preferences prefs, int keyId, int defId) {
+        int millis = prefs.parseInt(keyId, defId);
+        return millis < 0 ? Integer.parseInt(context.getString(defId)) : millis;
+    }
 }
